When the objective test list cannot be loaded, the screen reaches a dead end. This happens with no network at start, an unreadable response, or an empty reply. The user sees a one-button alert, and the only way to try again is to leave the screen and reopen it. A failed load should instead offer a retry of the same list the screen was opened for. The alert messages and titles stay as they are. A failed or partial read must never disturb the list already shown. Tapping a title must still open the matching test.

Today the list is fetched at most once. onCreate reads the "url" extra into the url field, prints it, and then either builds and runs a GetObjectiveList with that address or shows the "NO NETWORK CONNECTION.TRY AGAIN LATER" alert through diaObj.simpleAlert. If execute throws, it shows "TRY AGAIN LATER". onPostExecute also ends in diaObj.simpleAlert for "nodata" and "exception". None of these paths leads anywhere. The user gets the bare background and an alert whose message says to try again, but the screen offers no way to do that.

Adding a retry is not as simple as running the task a second time. Two things in the present code stand in the way.

The first problem is the address. The url field holds the list address only until something else writes to it. The item click handler overwrites it with the per-test address it builds. testimonials_act and news_act overwrite it with their own addresses, and they do so before the network check, so even a failed button press changes it. A retry that read url could fetch the news feed or a single test instead of the list. So the list address has to be kept in a field of its own, set once in onCreate from the same value url gets, and never touched by the click handler or the bar buttons. I call it listUrl. url stays as it is, with its comment still true, because the handlers and the outgoing intents rely on it.

The second problem is where the data lands. The task constructor clears objectiveList and titleslist on the calling thread. doInBackground then appends to both from the worker thread. When the Id is missing or not numeric, parseInt throws partway through. The catch returns "exception" and leaves the lists holding only the tests before the bad one. With a single load per screen this happens to be harmless, because the adapter is not yet bound. Once a load can run again, the adapter from an earlier success is bound to titleslist. The constructor's clear and the worker's appends would then change adapter-backed data behind the adapter's back, and partly off the main thread. So the task gets its own loadedTests and loadedTitles. The background step fills only those. onPostExecute, on the main thread, clears objectiveList and titleslist and copies both in together, and only when the result is "data". Then it builds the adapter as before. Because both lists are still filled in the same pass and copied in the same order, position i in the ListView still names objectiveList.get(i), which the click handler depends on.

For the retry itself, I move the fetch-or-complain logic out of onCreate into a method, loadObjectiveList. onCreate calls it once, and the retry button calls it again. It checks the network, builds GetObjectiveList from listUrl, and executes it. The task still copies the address in its constructor, so later writes to url or listUrl cannot change a fetch already under way. I am rewording that comment to say so.

If execute throws, the catch sets getdata back to null before offering the retry. The reason is the guard at the top of the method. It returns early when getdata exists and its status is not FINISHED, which stops a second tap from starting a parallel fetch into the same screen. A task whose execute was rejected could be left marked as running, and that guard would then block every later attempt. Clearing getdata avoids that.

For the prompt I use a plain AlertDialog from the platform, with RETRY and CANCEL buttons, which needs the AlertDialog and DialogInterface imports. DialogObject could have been extended, but it lives elsewhere and is shared by other screens. Its simpleAlert, as this file uses it, takes only a message and a title and offers no hook for an action. Calling recreate() to reload was another option, but it would rebuild the ad view and every control just to refetch one list. The prompt keeps the exact message and title strings of today's alerts: "NO NETWORK CONNECTION.TRY AGAIN LATER" with "NETWORK PROBLEM", "TRY AGAIN LATER" with "ALERT", and "NO TESTS.TRY AGAIN LATER" with "ALERT". What changes for the user is only the second button and what RETRY does.

The method that shows the prompt, showRetry, does three things first. It does nothing once isFinishing() is true, because a prompt raised on a finishing screen would leak its window. It dismisses an earlier prompt still showing, so two failures never stack two dialogs. It keeps the dialog in a retryDialog field. onDestroy already cancels getdata and destroys the ad view, and it now also dismisses retryDialog if it is still showing. A cancelled task never reaches onPostExecute, so it cannot raise a prompt after the screen is gone.

For "nodata" I also offer a retry. The server may simply have had nothing yet, and the message itself tells the user to try again later. In both failure cases the activity's lists are left exactly as they were. On a first load that means empty. After an earlier success it means the old titles stay visible and clickable rather than being wiped by a failed refetch.

Two examples show the difference. Suppose the screen is opened with an address A and no network. Today the network alert appears and nothing more happens until the user backs out and reopens the screen. With the change, the same message appears with RETRY. If the user first taps news, url becomes the news address, and if the network is down again the alert shows. When the user later taps RETRY with the network back, GetObjectiveList is built from listUrl, which is still A, and the list loads.

Now suppose the reply has three Objective elements and the second has Id "x". Today parseInt throws on the second element. objectiveList holds the first test, titleslist its title, and the "TRY AGAIN LATER" alert ends the flow. With the change, loadedTests holds that one test and is dropped with the task. objectiveList and titleslist stay empty, and the prompt offers another attempt. If that attempt returns three well-formed elements, all three are copied in together and bound. Tapping row 0 builds the per-test url from objectiveList.get(0), exactly as today.

Several comments become false and need mending. The file header says the constructor empties both lists and the background step fills them. The constructor's own comment says the same. The partial-list remark in doInBackground describes the old behaviour. The onPostExecute comment says failures only show an alert. All of these are rewritten to match the new behaviour.

Callers are unaffected. Another screen opens this one with a "url" extra, and that still becomes both url and listUrl. Existing tests call performItemClick on lv at position 0 after a load. That still works, because the click listener is set only after the lists are filled, the same as before.

A test should pin down four things. With no network at start, the prompt shows the same message and title, and RETRY with the network restored fetches the intent's address even after news_act has changed url. A reply with a bad Id leaves objectiveList and titleslist empty. A successful retry binds the titles so that clicking position 0 opens ObjectiveSubjectDisplay with the first test's address. Finally, destroying the screen while the prompt is up leaves no dialog showing.

@@ -1,17 +1,21 @@
 /*
  * Loads a list of objective tests from the XML address passed in the starting intent and shows
  * their titles; tapping a title builds a per-test address and opens ObjectiveSubjectDisplay with
- * it. onCreate sets up the views and a banner ad when online, then runs GetObjectiveList. That
- * task's constructor empties both lists, its background step fills objectiveList and titleslist
- * together, and onPostExecute binds the titles to the ListView. The list position therefore
- * matches the index into objectiveList, which the click handler depends on. The bar buttons reuse
- * the url field for other screens' addresses, and onPause dismisses the progress dialog that
- * loading and the buttons raise.
+ * it. onCreate sets up the views and a banner ad when online, keeps the list address in listUrl
+ * and loads it through loadObjectiveList. GetObjectiveList reads tests and titles into its own
+ * lists in the background, and onPostExecute replaces objectiveList and titleslist together on the
+ * main thread before binding the titles to the ListView. The list position therefore matches the
+ * index into objectiveList, which the click handler depends on. A load that fails, finds no tests
+ * or finds no network offers a retry of listUrl instead of a dead end. The bar buttons reuse the
+ * url field for other screens' addresses, and onPause dismisses the progress dialog that loading
+ * and the buttons raise.
  */
 package com.zalsavel.krishnapradeepias.subject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -69,6 +73,18 @@
 	 * testimonials and news buttons; the running task keeps its own copy.
 	 */
 	String url;
+
+	/**
+	 * The list address from the intent, set once in onCreate and never overwritten, so a retry
+	 * fetches the same list the screen was opened for.
+	 */
+	String listUrl;
+
+	/**
+	 * Retry prompt currently raised by a failed load, kept so a new failure or onDestroy can
+	 * dismiss it.
+	 */
+	AlertDialog retryDialog;
 	
 	LinearLayout adlayout;
 	private AdView adView;
@@ -140,33 +156,90 @@
 		
 		System.out.println("URL IS:- "+url);
 
-	
+		// Kept apart from url, which item clicks and the bar buttons overwrite, so that a retry
+		// fetches this same list again.
+		listUrl = url;
+
+		loadObjectiveList();
+	
+	
+	}
+
+	/* loadObjectiveList - 
+	 * 1. does nothing while a fetch is still running
+	 * 2. checks network ----- if available creates GetObjectiveList for listUrl and executes it
+	 * ----------- else offers a retry
+	 ***/
+	public void loadObjectiveList()
+	{
+		if (getdata != null && getdata.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
 		if(connectionObj.isConnectingToInternet()){
 	
 			 try
 			  {
 			
-				// The task reads the address captured here rather than the activity field, so
-				// later writes to url do not change what it fetches.
-				getdata=new GetObjectiveList(url);
+				// The task copies listUrl here, so later writes to url or listUrl do not change
+				// what it fetches.
+				getdata=new GetObjectiveList(listUrl);
 				getdata.execute();
 			 
 			  }
 			  catch (Exception e)
 			  {
-				  	diaObj.simpleAlert("TRY AGAIN LATER", "ALERT");
+				  // A task that never started must not block the next attempt.
+				  getdata = null;
 
 				  System.err.println(e.toString());
-			  
+
+				  showRetry("TRY AGAIN LATER", "ALERT");
 			  }
 		}
 		else
 		{
-			diaObj.simpleAlert("NO NETWORK CONNECTION.TRY AGAIN LATER", "NETWORK PROBLEM");
-		}
-	
-	
+			showRetry("NO NETWORK CONNECTION.TRY AGAIN LATER", "NETWORK PROBLEM");
+		}
 	}
+
+	/* showRetry - 
+	 * shows the message with RETRY, which loads the list again, and CANCEL, which leaves the
+	 * screen as it is; nothing is shown once the screen is finishing
+	 ***/
+	public void showRetry(String message, String title)
+	{
+		if (isFinishing()) {
+			return;
+		}
+
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadObjectiveList();
+					}
+				})
+				.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+
+		retryDialog.show();
+	}
+
 	GetObjectiveList getdata;
 	public class GetObjectiveList extends AsyncTask<String, String, String> {
 		
@@ -176,14 +249,20 @@
 		
 		
 		/**
-		 * Both lists are cleared on the calling thread before execute, so the background step
-		 * starts from empty lists.
+		 * Tests and titles read by the background step. They belong to this task alone and reach
+		 * objectiveList and titleslist only in onPostExecute, on the main thread, after a
+		 * complete read.
+		 */
+		ArrayList<Test> loadedTests = new ArrayList<Test>();
+		ArrayList<String> loadedTitles = new ArrayList<String>();
+
+		/**
+		 * The activity's lists are left as they are here, so an adapter already bound to
+		 * titleslist keeps showing them while this task runs.
 		 */
 		public GetObjectiveList(String URL)
 		{
 			this.url = URL;
-			objectiveList.clear();
-			titleslist.clear();
 
 			System.out.println("URL:"+url);
 
@@ -234,8 +313,8 @@
 
 						test.setTesttitle(parser.getValue(e, KEY_TITLE));
 						// A missing or non-numeric Id makes parseInt throw, and the catch returns
-						// "exception" with the lists holding only the tests before the bad one;
-						// those are never bound to the view.
+						// "exception"; the tests read before the bad one stay in this task's own
+						// lists and are dropped with it, never reaching the view.
 						test.setTestid(Integer.parseInt(parser.getValue(e, KEY_ID)));
 						test.setTestduration(parser.getValue(e, KEY_DURATION));
 						test.setTestmaxscore(parser.getValue(e, KEY_MAXSCORE));
@@ -247,12 +326,12 @@
 						test.setTestsubject(parser.getValue(e, KEY_SUBJECT));
 						
 						
-						// Adding to both lists in the same pass keeps titleslist.get(i) as the
-						// title of objectiveList.get(i). For example, the third Objective element
+						// Adding to both lists in the same pass keeps loadedTitles.get(i) as the
+						// title of loadedTests.get(i). For example, the third Objective element
 						// lands at index 2 in both lists.
-						objectiveList.add(test);
-
-						titleslist.add(test.getTesttitle());
+						loadedTests.add(test);
+
+						loadedTitles.add(test.getTesttitle());
 						System.out.println(parser.getValue(e, KEY_TITLE));
 
 					}
@@ -286,10 +365,17 @@
 			super.onPostExecute(result);
 			diaObj.stopProgress();
 			
-			// Only "data" binds the adapter and click listener; "nodata" and "exception" show an
-			// alert and leave the list as it was.
+			// Only "data" replaces the lists and binds the adapter and click listener; "nodata"
+			// and "exception" offer a retry and leave the list as it was.
 			if(result.equals("data"))
 			{
+				// Both lists are replaced together here on the main thread, so list position i
+				// still names objectiveList.get(i).
+				objectiveList.clear();
+				objectiveList.addAll(loadedTests);
+				titleslist.clear();
+				titleslist.addAll(loadedTitles);
+
 				ArrayAdapter<String> ada=new ArrayAdapter<String>(context,R.layout.simplelistitem,R.id.textView1,titleslist);
 				
 				lv.setAdapter(ada);
@@ -342,13 +428,13 @@
 			else if(result.equals("nodata")){
 				
 			
-					diaObj.simpleAlert("NO TESTS.TRY AGAIN LATER", "ALERT");
+					showRetry("NO TESTS.TRY AGAIN LATER", "ALERT");
 
 			
 			}
 			else
 			{
-					diaObj.simpleAlert("TRY AGAIN LATER", "ALERT");
+					showRetry("TRY AGAIN LATER", "ALERT");
 
 			}
 			
@@ -481,6 +567,10 @@
 		   }
 		   // A task still running is cancelled, so it touches no dialog of this destroyed screen.
 		   if (getdata != null) getdata.cancel(true);
+		   // A retry prompt still on screen is closed together with the screen that raised it.
+		   if (retryDialog != null && retryDialog.isShowing()) {
+		    retryDialog.dismiss();
+		   }
 		   super.onDestroy();
 		 }
 
